When the drug list request for a store reaches the server but fails, the list is never told. A non-success response code, or a body that cannot be read into a drug page, only closes the progress dialog and shows a toast. The list's loading state is left unresolved, so the user probably cannot retry that page. Only a network error marks the load as failed today. All three failure cases should end the same way: the dialog closes, the list load is marked as failed, and the same toast text as today is shown.

The callback already has three failure paths, and only one of them tells the list anything. onError, which covers a network error, calls ProgressDialogUtils.dismiss(), then activity.listViewdrug.onLoadFailed(), then shows a toast built from R.string.call_api_failed. The other two paths sit inside loadDrugs. When productResponse.getCode() is not 1, the else branch only shows a toast made of R.string.call_api_error plus productResponse.getMsg(). When parsing or handling the body throws, the catch block logs the exception and shows R.string.call_api_failed plus e.getMessage(). In both cases the progress dialog is already gone, because loadDrugs dismisses it first. But in the else branch listViewdrug receives neither onLoadComplete nor onLoadFailed, and in the catch block it never receives onLoadFailed.

From the list's side, the server's refusal and an unreadable body look the same as a request that never finished. The pull-to-load footer probably stays in its loading state. The next attempt either does not start or starts from an inconsistent state. The cause is plain: the failure handling was written once for onError and not applied in loadDrugs. That gap is what I want to close.

I want one place that records a failed load. I'll add a small private helper that calls activity.listViewdrug.onLoadFailed() and then shows a given toast message. onError keeps its own dismiss() call and then hands its message to the helper, so its order is unchanged: dismiss, mark failed, toast. The else branch and the catch block each pass the exact string they build today. The toast texts stay character for character the same, and only the extra onLoadFailed() call is new.

I considered having the helper also dismiss the progress dialog, since all three paths want it closed. loadDrugs already dismisses it at its very top, though, so the two inner paths would dismiss twice. That is probably harmless but pointless. Keeping dismissal where it already happens changes less.

I also considered leaving the inline calls and just adding activity.listViewdrug.onLoadFailed() in two more spots. That works, but the three failure paths would again be kept in step by hand. A single helper makes it harder for a future failure case to forget the list again. It is still small enough not to hide what each path does.

Two examples show the difference. Say the server answers with code 0 and msg "x". Today the dialog closes and the toast reads the call_api_error text followed by "x", and the list gets no call at all. With the change, the dialog closes, listViewdrug.onLoadFailed() runs, and then the same toast appears. Now say the body is not valid JSON. Gson.fromJson throws, and today the catch shows the call_api_failed text plus the exception message, with nothing said to the list. After the change the list is marked failed first and the identical toast follows. An empty body probably parses to null, and getCode() then throws inside the same try, so it takes the catch path as well.

There are edge cases inside the try. If an exception is thrown after activity.drugAdapter.clear() on page 1 but before addAll completes, for example because getList() returns null, the adapter may be left empty or partly filled. That is true today, and I am not changing it. The only difference is that the list is now told the load failed. More awkward is an exception thrown after listViewdrug.onLoadComplete(totalPages) has run, for example from setNoMoreData or fixListViewHeight. The list would then get onLoadFailed after onLoadComplete. I think that is acceptable, because the request did end in an error from the user's point of view. But it is worth a glance in whatever implements onLoadFailed to confirm that a late call does not undo something badly. The success path, with code 1 and a record value, is untouched. The clearing on page 1, the append on later pages, setNoMoreData for a positive record and fixListViewHeight all behave as before.

Outside the method bodies, only the header comment needs changing. It says only that a network error marks the list load as failed, which becomes incomplete. I'll reword it to say that every failure closes the dialog, marks the load failed and shows a toast. The activity constructs this callback with new DrugStoreDetailDrugCallback(this) and passes it to execute. The constructor and the public onResponse, onError and loadDrugs signatures stay the same, so that call site is unaffected.

A test should drive loadDrugs with three bodies against a stubbed activity. The first is a valid page with code 1, where onLoadComplete is called and onLoadFailed is not. The second is a response with code other than 1, where onLoadFailed is called once and the toast text equals call_api_error plus the message. The third is a malformed body, where onLoadFailed is called once and the toast text starts with the call_api_failed string. A fourth case through onError should confirm the order stays dismiss, then onLoadFailed, then the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged drug list on DrugStoreDetailActivity. loadDrugs parses the body, then replaces
  * or extends drugAdapter according to the activity's drugPageIndex. It sets the adapter on
- * listViewdrug again and passes the response's record value to the list. Failures dismiss the
- * progress dialog and show a toast, and a network error also marks the list load as failed.
+ * listViewdrug again and passes the response's record value to the list. Every failure (a network
+ * error, a non-success response code or a body that cannot be handled) dismisses the progress
+ * dialog, marks the list load as failed and shows a toast.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -32,8 +33,17 @@
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogUtils.dismiss();
+        markLoadFailed(activity.getString(R.string.call_api_failed));
+    }
+
+    /**
+     * Shared failure path: tells listViewdrug that the current page did not load, so its loading
+     * state ends and the page can be requested again, then shows the given message as a toast.
+     * The caller is responsible for dismissing the progress dialog first.
+     */
+    private void markLoadFailed(String message) {
         activity.listViewdrug.onLoadFailed();
-        CommonUtils.showToast(activity, activity.getString(R.string.call_api_failed));
+        CommonUtils.showToast(activity, message);
     }
 
     public void loadDrugs(String result) {
@@ -65,11 +75,13 @@
                     activity.fixListViewHeight(activity.listViewdrug);
                 }
             } else {
-                CommonUtils.showToast(activity, activity.getString(R.string.call_api_error) + productResponse.getMsg());
+                // The server refused the request; the list must leave its loading state as well.
+                markLoadFailed(activity.getString(R.string.call_api_error) + productResponse.getMsg());
             }
         } catch (Exception e) {
             JLog.e(e.toString());
-            CommonUtils.showToast(activity, activity.getString(R.string.call_api_failed) + e.getMessage());
+            // An unreadable body counts as a failed load for the list too.
+            markLoadFailed(activity.getString(R.string.call_api_failed) + e.getMessage());
         }
     }
 }
